The card loading skeleton always draws a thumbnail block and two tag blocks beside its text bars. A screen whose real cards have no image, or no tags, can only show a placeholder that promises content which never arrives, and the text jumps sideways or the card changes height once the data loads.

Callers should be able to leave out the thumbnail, the tags, or both, independently of each other. The remaining blocks should use the freed space, with no empty gap left behind. A call that asks for nothing special must look exactly as it does today.

`LoadingCardItem` takes no parameters today, so it can draw only one picture: a thumbnail block on the left, and a text column with two tags at its foot on the right. A skeleton is useful because it has the same shape as the content that replaces it. When the real card has no image or no tags, this one has the wrong shape, and the caller has no way to correct it.

The cause is that both blocks are emitted unconditionally. The thumbnail `Spacer` is the first child of the outer `Row`, with a height of 136dp and an aspect ratio of 0.67. The tag `Row` comes last in the column, after a fixed 8dp `Spacer`. Nothing around either block lets a caller switch it off.

I want two Boolean parameters, `showThumbnail` and `showTags`, both with a default of `true`. With the defaults, the same blocks are emitted in the same order with the same modifiers, so a plain `LoadingCardItem()` keeps compiling and keeps its present look. Two separate flags fit better than one "compact" switch, because a card with tags and no image is as plausible as a card with an image and no tags.

I considered a tag count instead of a Boolean. The two tags are not uniform, though: the first takes a fraction of 0.15 and keeps square corners, while the second takes 0.25 and is clipped to 4dp corners. A count would force me to invent widths and corner styles for a third tag and beyond, and nothing in the code suggests what those should be. Showing or hiding the pair covers the actual gap without new visual decisions.

Another option is a second composable for cards without an image. It would have to duplicate the text bars and the padding, and the two copies would drift apart the first time somebody adjusted a bar. Conditions inside the existing layout keep one definition of the skeleton.

The blocks have to be left out of the composition, not made invisible or given zero size. The outer `Row` uses `Arrangement.spacedBy(16.dp)`, which puts its spacing between children. A zero-width thumbnail would still be a child, so the text would start 16dp too far to the right. When the `Spacer` is not emitted, the column is the only child, no spacing is added, and `weight(1f)` gives it the whole inner width.

Take a card that is 360dp wide. After 16dp of padding on each side, 328dp remain. Under the present lines the thumbnail is 136 × 0.67, about 91dp wide, and the spacing takes another 16dp, so the column gets about 221dp and the full-width first bar is about 221dp long. With `showThumbnail = false` the column gets all 328dp, so the first bar is 328dp long and the 60% bar is about 197dp. With the flag left at its default, the figures stay at about 221dp and 133dp.

The tag widths follow the column without extra work, because they are fractions. In that same 328dp column the first tag is about 49dp. That leaves 328 - 49 - 6, about 273dp, and the second tag takes a quarter of it, about 68dp. The worked example in the existing comment, 30dp and 41dp for a 200dp column, remains correct, so I keep it next to the tag `Row`.

The 8dp `Spacer` above the tags has to go under the same condition as the tags. Its only job is to separate the last text bar from them, and if it stayed, a card without tags would end in 8dp of blank space. With `showTags = false` the column therefore loses 22dp, made up of the 8dp gap and the 14dp tag height. The text bars themselves keep their sizes and the gaps between them.

The two flags affect the card's height differently. While the thumbnail is shown, its 136dp probably decides the height of the row, so hiding only the tags should leave the card at 136dp plus 24dp of vertical padding, which is 160dp. Once the thumbnail is gone, the column decides the height, and hiding the tags then makes the card 22dp shorter. That is what I want, since a real card without an image is normally lower too. With both flags off, the three text bars remain, so no combination gives an empty card.

Several comments would become false or incomplete if I changed only the layout. The opening comment describes the thumbnail and the tags as fixed parts, so it should say that each can be left out. The comment at the top of `LoadingCardItem` says that the text column takes the rest beside the thumbnail, and it needs the case where there is none. The comment on the text bars counts the 8dp gap among the gaps below the bars, which will hold only while the tags are shown.

A test should pin down the default first: with no arguments, the column starts 16dp to the right of the thumbnail, and both tags are present. Then, with `showThumbnail = false` at a width of 360dp, the first bar should start at the 16dp padding and measure 328dp, which would catch a leftover 16dp of spacing. Finally, with the thumbnail off, the card height with and without tags should differ by exactly 22dp, which would catch the 8dp gap being left behind. The blocks carry no test tags, so a screenshot comparison of the four combinations is probably the easiest way to check this.

@@ -1,8 +1,8 @@
 /*
  * Draws loading placeholders. A lazy row holds three accent surfaces, and a card skeleton of
- * shimmering blocks stands in for a thumbnail, text lines and two tags. Each block takes its size
- * from height, width fraction and aspect-ratio modifiers. Spacers between blocks are plain gaps
- * with no shimmer.
+ * shimmering blocks stands in for a thumbnail, text lines and two tags. The thumbnail and the tags
+ * can each be left out. Each block takes its size from height, width fraction and aspect-ratio
+ * modifiers. Spacers between blocks are plain gaps with no shimmer.
  */
 package unnamed
 
@@ -40,9 +40,13 @@
 }
 
 @Composable
-fun LoadingCardItem() {
+fun LoadingCardItem(
+    showThumbnail: Boolean = true,
+    showTags: Boolean = true
+) {
     // Padding is 16dp horizontal and 12dp vertical. The thumbnail is 136dp tall with a 0.67 aspect
-    // ratio, so about 91dp wide, and the text column takes the rest through weight(1f).
+    // ratio, so about 91dp wide, and the text column takes the rest through weight(1f). Without
+    // the thumbnail the column is the only child, so it gets the full width and no 16dp spacing.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -51,21 +55,23 @@
             .padding(16.dp, 12.dp)
     ) {
         // Bloco do thumbnail
-        Spacer(
-            modifier = Modifier
-                .height(136.dp)
-                .aspectRatio(0.67f)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmer()
-        )
+        if (showThumbnail) {
+            Spacer(
+                modifier = Modifier
+                    .height(136.dp)
+                    .aspectRatio(0.67f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .shimmer()
+            )
+        }
 
         // Bloco de Infos Centrais
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            // The three text bars cover 100%, 60% and 40% of the column width, with 4dp, 6dp and
-            // 8dp gaps below them.
+            // The three text bars cover 100%, 60% and 40% of the column width, with 4dp and 6dp
+            // gaps between them. An 8dp gap follows the last bar only when the tags are shown.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,29 +95,31 @@
                     .shimmer()
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            if (showTags) {
+                Spacer(modifier = Modifier.height(8.dp))
 
-            // In a Row each width fraction applies to the space still left. For a 200dp column the
-            // first tag is 30dp, which leaves 200 - 30 - 6 = 164dp, so the second tag is 41dp.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .height(14.dp)
-                        .fillMaxWidth(0.15f)
-                        .shimmer()
-                )
+                // In a Row each width fraction applies to the space still left. For a 200dp column
+                // the first tag is 30dp, which leaves 200 - 30 - 6 = 164dp, so the second tag is
+                // 41dp.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(14.dp)
+                            .fillMaxWidth(0.15f)
+                            .shimmer()
+                    )
 
-
-                // Only this tag is clipped to 4dp corners. The first tag keeps square corners.
-                Spacer(
-                    modifier = Modifier
-                        .height(14.dp)
-                        .fillMaxWidth(0.25f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmer()
-                )
+                    // Only this tag is clipped to 4dp corners. The first tag keeps square corners.
+                    Spacer(
+                        modifier = Modifier
+                            .height(14.dp)
+                            .fillMaxWidth(0.25f)
+                            .clip(RoundedCornerShape(4.dp))
+                            .shimmer()
+                    )
+                }
             }
         }
     }
